The flag renderer evaluates its eleven player-based animation conditions every frame for every flag, and for each one it looks up the client instance and its local player again. Each frame should look the player up once, so this per-flag update does less repeated work.

`updateRenderState` runs at the start of every `render` call, so it runs once per flag per frame. States 15 to 25 each pass `Minecraft.m_91087_().f_91074_` to their condition procedure. That is eleven singleton lookups and eleven field reads per flag per frame, and all of them yield the same local player. The comment above those lines already says that these conditions read only the client's local player and that all flags switch together. The repeated lookup is pure overhead on a path that scales with flag count times frame rate.

I will read the player into a single local at the top of that block and pass it to all eleven procedures. The other option the code suggests is to memoise the eleven boolean results for each game tick in the renderer and share them across flags. That would save more work, but it adds state to a shared renderer and assumes the procedures never change within a tick, which I have not checked. Hoisting the lookup changes no behaviour. It only removes redundant reads. I leave states 0 to 14 alone, because their repeated `m_58899_()` getters are cheap per call and rewriting all fifteen lines is a larger change for less gain.

The local is typed `LocalPlayer`, which is probably the declared type of `f_91074_`, so the import for `net.minecraft.client.player.LocalPlayer` has to come along. If the player is null, for example briefly during world join, every procedure still receives the same null it receives today. Null handling is unchanged. The field-to-procedure pairing must stay exactly as it is (15→Anim11, 17→Anim14 and so on), because the animator pairs each field with its own idle clip. A test should confirm that each of the eleven states still starts and stops in step with its own procedure.

For an example, take 50 flags rendered at 60 frames per second. Today that costs 50 × 60 × 11 = 33,000 `Minecraft.m_91087_()` calls per second for this block alone. With the hoisted local it costs 50 × 60 × 1 = 3,000. Every state still receives the same argument and the same `animationTickCount` as before.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -111,17 +112,19 @@
 		// States 15 to 25 use conditions that read only the client's local player, not this block,
 		// so all these flags switch together for that player. Each field here must stay paired
 		// with the animation that setupBlockEntityAnim plays for the same field.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animationTickCount);
+		// Looked up once per call, so all eleven conditions read the same player.
+		LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(localPlayer), animationTickCount);
 	}
 
 	@Override
